ProtoMessage records which of its two fields have been set, but callers cannot use that record. A message whose mode was explicitly set to 1 reads the same as one whose mode was never touched, and an unset config reads as the default ConfigMessage. Once set, a field also cannot be returned to unset.

Callers should be able to ask whether mode or config is set, and to unset either one. They should also be able to combine two messages into a new one, where the second message's set fields win and neither input changes. Existing getters and setters must behave as they do now.

The message already does half the work of field presence. setMode turns on the 1 mark in bitField and setConfig turns on the 2 mark, but nothing lets a caller ask about those marks. The getters hide the difference on purpose: getConfig substitutes the default ConfigMessage when config is null, and getMode reports 1 when ModeNumbers.fromNumber yields 0. Those are sensible readings, but they leave nobody able to tell a choice from a default.

Mode shows it most clearly. A fresh message holds mode 1 with bitField 0. After setMode(1) it holds mode 1 with bitField 1. Both pass the same number to fromNumber, so getMode answers the same for both. With hasMode, the first answers false and the second true, while getMode still gives what it gives today.

There is also no way back. A caller can call setMode(1) to restore the number, but that leaves the mark on, so the message still counts as having a mode. Calling setConfig(null) restores the default reading of getConfig and likewise leaves the 2 mark on. A proper unset has to restore the stored value and drop the mark together, so clearMode and clearConfig each do both. Clearing one field masks out only its own mark, so a message with bitField 3 goes to 2 after clearMode and to 1 after clearConfig.

The need that makes presence worth exposing is layering: one message carries general settings, another carries overrides. Doing that from outside through the getters goes wrong. Suppose the base has setMode(2) and the override has nothing set. The override's getMode reads 1, assuming fromNumber accepts 1 or returns 0 for it, so copying it over the base turns 2 into 1. Going by the marks instead, the override has no mode mark, the base's 2 survives, and an override that really calls setMode(1) does win.

I put the combination in a static overlay that builds a fresh ProtoMessage and copies into it first from the base, then from the override. The obvious alternative is a public method that folds another message into the receiver. I prefer not to offer that, because getDefaultInstance hands out the single shared DEFAULT_INSTANCE, and starting a layering from it would be natural; folding into it would quietly change the defaults for everyone. With overlay, the default instance is a harmless base that has no marks and contributes nothing, provided nobody has called a setter on it.

The copying itself lives in a private helper, copySetFieldsFrom, that uses the existing setters. That way the marks in the result follow from the same code that records them everywhere else, and the helper itself does not have to remember which mark goes with which field. It passes other.mode, the stored number, and not other.getMode(). If a message holds a number that fromNumber turns into 0, getMode reports 1, and copying that would replace the stored number with 1. Copying the raw value keeps it, so the result reads exactly as its source does.

Deriving presence from the values would avoid the marks altogether, but it does not hold up. Comparing mode with 1 loses exactly the explicit 1 that matters, and checking config against null would disagree with the mark that setConfig(null) leaves. I therefore let hasConfig follow the mark, which means it answers true after setConfig(null) even though getConfig returns the default message. Making setConfig(null) drop the mark would be a change to an existing setter, and something else may depend on the mark, so I leave it alone; clearConfig is the way to unset.

The config in the combined message is the same object the source holds, not a copy. That matches setConfig, which stores the reference it is given. It also means config is replaced as a whole: if both messages set one, the override's wins entirely and nothing inside the two ConfigMessage objects is mixed. A field-by-field mix would need presence on ConfigMessage itself, which is a separate question. Message2 probably carries state of its own, such as unknown fields; overlay does not transfer any, and its comment speaks only of the set fields.

With the marks now being read, masked and written in several places, bare 1 and 2 become easy to confuse, particularly since 1 is also the default mode. I give the two marks names, MODE_BIT and CONFIG_BIT, and name the default mode DEFAULT_MODE, which serves the initial value, the fallback in getMode and clearMode. The numbers themselves stay 1, 2 and 1, because the schema handling probably relies on the layout of bitField. The names of the bitField, mode and config fields stay for the same reason.

The clear methods change the message in place, as the setters do, so calling one on the shared default instance is as unwise as calling a setter there. I do not add a check for that, since the setters have none. On that instance clearing is in any case a no-op while nothing has been set. The opening description also needs to grow, because it speaks only of the setters recording into bitField.

A test should pin presence apart from value: a new message answers false to both questions, setMode(1) makes hasMode true, and clearMode makes it false again while leaving config alone. For overlay I would check a base with mode 2 and a config against an empty override, then against an override with an explicit mode 1, and confirm that the base and the override keep their own marks and values afterwards. One more case should store a number fromNumber does not recognise and confirm that the combined message has its mode set and reads the same as its source. Finally, setConfig(null) should still leave hasConfig true, so that this corner is a recorded decision and not an accident.

@@ -1,18 +1,27 @@
 /*
  * Protobuf-style message holding an int mode and a nested ConfigMessage. The static block creates
  * a single default instance and registers it. Builders, new instances, schema info and the parser
- * are all reached through dynamicMethod by index, and the setters record each set field in
- * bitField.
+ * are all reached through dynamicMethod by index. The setters record each set field in bitField,
+ * the has methods read that record, the clear methods undo a set, and overlay combines two
+ * messages by the fields that each of them has set.
  */
 package unnamed;
 
 public final class ProtoMessage extends Message2 {
     /**
-     * Bit 1 marks mode as set and bit 2 marks config as set.
+     * Marks kept in bitField: MODE_BIT when mode is set and CONFIG_BIT when config is set.
      */
+    private static final int MODE_BIT = 1;
+    private static final int CONFIG_BIT = 2;
+
+    /**
+     * Mode of a message that has none set.
+     */
+    private static final int DEFAULT_MODE = 1;
+
     private int bitField;
 
-    private int mode = 1;
+    private int mode = DEFAULT_MODE;
 
     private ConfigMessage config;
 
@@ -34,6 +43,15 @@
 
     public static ProtoMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    // Returns a new message with the set fields of both arguments, where override wins. Neither
+    // argument is changed, so the shared default instance is safe to pass.
+    public static ProtoMessage overlay(final ProtoMessage base, final ProtoMessage override) {
+        ProtoMessage result = new ProtoMessage();
+        result.copySetFieldsFrom(base);
+        result.copySetFieldsFrom(override);
+        return result;
     }
 
     private byte memoizedIsInitialized = 2;
@@ -77,6 +95,11 @@
         }
     }
 
+    // Follows the mark left by setConfig, so it is also true after setConfig(null).
+    public final boolean hasConfig() {
+        return (bitField & CONFIG_BIT) != 0;
+    }
+
     public final ConfigMessage getConfig() {
         // An unset config reads as the default ConfigMessage and never as null.
         return this.config == null ? ConfigMessage.getDefaultInstance() : this.config;
@@ -84,14 +107,25 @@
 
     public final void setConfig(final ConfigMessage value) {
         config = value;
-        bitField |= 2;
+        bitField |= CONFIG_BIT;
+    }
+
+    public final void clearConfig() {
+        config = null;
+        bitField &= ~CONFIG_BIT;
+    }
+
+    // True for any number passed to setMode, including one that getMode reports as DEFAULT_MODE.
+    public final boolean hasMode() {
+        return (bitField & MODE_BIT) != 0;
     }
 
     public final int getMode() {
-        // A result of 0 from fromNumber is reported as 1, which is also the initial mode value.
+        // A result of 0 from fromNumber is reported as DEFAULT_MODE, which is also the initial
+        // mode value.
         int number = ModeNumbers.fromNumber(mode);
         if (number == 0) {
-            number = 1;
+            number = DEFAULT_MODE;
         }
 
         return number;
@@ -99,6 +133,22 @@
 
     public final void setMode(final int value) {
         mode = value;
-        bitField |= 1;
+        bitField |= MODE_BIT;
+    }
+
+    public final void clearMode() {
+        mode = DEFAULT_MODE;
+        bitField &= ~MODE_BIT;
+    }
+
+    private void copySetFieldsFrom(final ProtoMessage other) {
+        if (other.hasMode()) {
+            // The stored number is copied, since getMode would turn an unrecognised one into
+            // DEFAULT_MODE.
+            setMode(other.mode);
+        }
+        if (other.hasConfig()) {
+            setConfig(other.config);
+        }
     }
 }
